The dialog activity trusts every resource id it is given. If a button text id or the custom layout id does not name a resource of the right kind, the dialog probably crashes while it is being built or inflated. A caller can also launch it with no title, no message, no view and no buttons, which leaves an empty window that only the back key can close. Ids that do not resolve should count as "not set", both in the builder and in the launched activity. A launch with nothing to show should finish at once.

In onCreate the activity takes three button text ids and a layout id from its intent. It treats only 0 as "not set" and passes everything else straight on. The custom view comes from View.inflate(this, custViewId, null) whenever the id is non-zero. The button ids go to TXDialogFragment through positive, negative and neutral. Nothing checks that these ids name anything. An id that names no resource, or names a resource of the wrong type, makes View.inflate throw Resources.NotFoundException inside onCreate. For the buttons, TXDialogFragment probably resolves the text when it builds the dialog, so a bad id probably fails there too.

The builder half has the same gap. setPositiveButton, setNegativeButton, setNeutralButton and setView copy whatever int they get into the intent. Passing a layout id where a string id belongs, or the reverse, is easy to do because both are plain ints. The mistake only shows up later, inside another activity, far from the line that caused it.

My fix is one static helper that returns the id when it names a resource of the expected type and returns 0 otherwise. It asks context.getResources().getResourceTypeName(resId) and compares the answer with "string" or "layout". It catches Resources.NotFoundException for ids that resolve to nothing, and it short-circuits 0 so the common "not set" case never calls into resources. Returning 0 instead of throwing fits the file's existing convention. A 0 already means "leave this out", so every later step works unchanged on the cleaned values.

I apply the helper in both halves. In the builder, mContext is always set before any setter runs, because init builds mIntent from it and would already have failed without one. So the button setters can store the checked value in the mirror fields and in the extras, and setView can store the checked layout id. The comment above the text-id setters says the fields mirror what was put in the intent. That stays true, but I extend it to say that unresolvable ids are stored as 0.

The activity side still needs its own check. The extra keys are public constants, so an intent can be put together without the builder, and the activity should not trust its extras just because the builder is careful. The same helper runs on the four ids read in onCreate. I update the two comments there, about 0 meaning "not set" and 0 meaning "no custom view", to cover the new cases.

I considered catching the exception around View.inflate instead of checking the type first. That would also hide real inflation errors in a valid layout, which the caller should see. The type check only covers the case I am addressing and leaves genuine layout bugs loud.

The second edge case is an empty request. If title and message are both empty, no custom view was inflated, and all three button ids are 0, the dialog has nothing to show and no button to close it. The activity is translucent in style and would sit over the caller until the back key is pressed. In that case onCreate calls finish() and returns before building the fragment. It uses TextUtils.isEmpty so that an empty string counts like a missing one. No broadcast is sent, which matches a dialog that never appeared. This check runs after the ids are cleaned, so a request that only had bad ids also counts as empty.

Two examples. First, a builder call setTitle("Hi") followed by setPositiveButton(R.layout.row). Today the intent carries the layout id as BUTTON_POSITIVE, and the launched dialog probably fails when it tries to use a layout as button text. Afterwards the helper sees type "layout" instead of "string". mPositiveTextId becomes 0, the extra holds 0, and the dialog shows the title with no positive button. Second, an intent with no title, no text and no extras at all. Today it shows an empty dialog fragment. Afterwards onCreate calls finish() after reading and checking the extras, before building the fragment, and nothing is shown.

New imports are needed for Resources (for the nested NotFoundException) and for TextUtils. Nothing public is renamed. Callers that pass valid ids get exactly the same intent and dialog as before. The only visible differences are the dropped buttons or view for bad ids, and the immediate finish for an empty request.

A test should cover four things. A string id, a layout id and an unknown id in each of the three button setters, checking the mirror field and the extra (valid stays, the others become 0). setView with a string id, which should become 0. An activity launched with an out-of-range CUSTVIEW, which should show the dialog without a custom view instead of crashing. An activity launched with no extras, which should be finishing right after creation.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norbelia.common.R;
@@ -47,13 +49,23 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra(Intent.EXTRA_TITLE);
         String msg = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // A 0 here means the caller never set that button.
-        int positiveTextId = intent.getIntExtra(BUTTON_POSITIVE, 0);
-        int negativeTextId = intent.getIntExtra(BUTTON_NEGATIVE, 0);
-        int neutralTextId = intent.getIntExtra(BUTTON_NEUTRAL, 0);
-        // A layout id of 0 means no custom view is inflated.
-        int custViewId = intent.getIntExtra(CUSTVIEW, 0);
-        TXDialogFragment.build(this).title(title).message(msg).setView(custViewId == 0 ? null : View.inflate(this, custViewId, null))
+        // A 0 here means the caller never set that button. An id that does not name a string
+        // resource is treated the same way, so a bad id drops the button instead of crashing.
+        int positiveTextId = validResId(this, intent.getIntExtra(BUTTON_POSITIVE, 0), "string");
+        int negativeTextId = validResId(this, intent.getIntExtra(BUTTON_NEGATIVE, 0), "string");
+        int neutralTextId = validResId(this, intent.getIntExtra(BUTTON_NEUTRAL, 0), "string");
+        // A layout id of 0, or one that does not name a layout resource, means no custom view is
+        // inflated.
+        int custViewId = validResId(this, intent.getIntExtra(CUSTVIEW, 0), "layout");
+        View custView = custViewId == 0 ? null : View.inflate(this, custViewId, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(msg) && custView == null
+                && positiveTextId == 0 && negativeTextId == 0 && neutralTextId == 0) {
+            // Nothing to show: an empty dialog without buttons would leave an invisible window
+            // that only the back key can close.
+            finish();
+            return;
+        }
+        TXDialogFragment.build(this).title(title).message(msg).setView(custView)
                 .positive(positiveTextId, this).negative(negativeTextId, this).neutral(neutralTextId, this).setOnDismissListener(this).show(getSupportFragmentManager());
     }
 
@@ -67,6 +79,21 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         finish();
+    }
+
+    /**
+     * Returns resId if it names a resource of the given type ("string" or "layout") in context,
+     * otherwise 0, the value that stands for "not set".
+     */
+    private static int validResId(Context context, int resId, String type) {
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return type.equals(context.getResources().getResourceTypeName(resId)) ? resId : 0;
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -96,7 +123,7 @@
     }
 
     public TXDialogActivity setView(int resId) {
-        mIntent.putExtra(CUSTVIEW, resId);
+        mIntent.putExtra(CUSTVIEW, validResId(mContext, resId, "layout"));
         return this;
     }
 
@@ -112,22 +139,23 @@
 
     /**
      * The text-id fields mirror what was put in the intent; the launched activity reads only the
-     * extras.
+     * extras. An id that does not name a string resource is stored as 0, so the button is left
+     * out.
      */
     public TXDialogActivity setNegativeButton(int textId) {
-        mNegativeTextId = textId;
+        mNegativeTextId = validResId(mContext, textId, "string");
         mIntent.putExtra(BUTTON_NEGATIVE, mNegativeTextId);
         return this;
     }
 
     public TXDialogActivity setPositiveButton(int textId) {
-        mPositiveTextId = textId;
+        mPositiveTextId = validResId(mContext, textId, "string");
         mIntent.putExtra(BUTTON_POSITIVE, mPositiveTextId);
         return this;
     }
 
     public TXDialogActivity setNeutralButton(int textId) {
-        mNeutralTextId = textId;
+        mNeutralTextId = validResId(mContext, textId, "string");
         mIntent.putExtra(BUTTON_NEUTRAL, mNeutralTextId);
         return this;
     }
